The stream statistics come back empty whenever a station's server redirects its status page to another scheme, for example from http to https. This is common now that many hosts force https. HttpURLConnection follows redirects only within the same protocol. A cross-protocol redirect therefore reaches our code as a bare 3xx response, and we treat it like any other non-200 answer. Redirect chains should be followed to the real page, including http↔https hops, with a sensible limit. A missing or unusable redirect target should still give empty metadata rather than an error.

Today the status page is fetched with one `HttpURLConnection` request. The code sets timeouts and a browser User-Agent, then checks `getResponseCode()` against `HTTP_OK`. Any other code makes `fetch` return null, and `doInBackground` turns that into `IcecastMetadata.empty()`. The code never touches redirects, so it relies on the connection's default behaviour. That default follows 3xx responses only when the target uses the same protocol as the request. A redirect from http to https, or back, is refused. The caller then sees the 301, 302 or similar status itself.

That is the gap. A stream configured as "http://host:8000/stream" gives a status URL of "http://host:8000/7.html". If the server answers that request with a 301 whose Location is "https://host/7.html", the current lines see 301, which is not 200, and return null. The user gets empty metadata even though the page exists one hop away. The same happens if a stream is listed with https and the server sends the status page over plain http.

The wanted feature is to follow such chains ourselves. The limit is a fixed number of hops, and redirects between http and https are allowed. Enabling the global `HttpURLConnection.setFollowRedirects` would not help, because the protocol restriction holds either way. Turning on per-instance following is already the default and has the same restriction. So the loop has to live in `fetch`. It disables automatic following on each connection with `setInstanceFollowRedirects(false)`, so every hop is handled the same way whether or not it changes protocol.

I restructure `fetch` into a bounded loop over a `current` URL. Each iteration first checks `isCancelled()`, so a cancelled task does not start a new connection for the next hop. It then opens a connection and applies the same timeouts and User-Agent as before. The User-Agent matters on every hop, since a SHOUTcast server behind a redirect would otherwise answer with the audio stream. The loop then reads the status. A redirect status resolves the Location header against `current`, replaces `current` and continues. The `finally` block still disconnects the old connection, because `continue` inside a try runs the finally. A 200 reads the body. Anything else still returns null, exactly as now.

The body reading moves unchanged into its own `readPage(HttpURLConnection)` method. It keeps the MAX_BYTES cap, the per-chunk cancellation check and the `decode` call with the connection's content type. Keeping that logic separate makes the loop readable and leaves the reading behaviour the same. The cap is still `bytes.size() < MAX_BYTES`, with chunk lengths of at most `Math.min(buffer.length, MAX_BYTES - bytes.size())`.

The hop count is bounded by a new MAX_REDIRECTS of 5. The loop runs while `redirects <= MAX_REDIRECTS`, which allows up to six requests: the original plus five followed redirects. If the sixth response is still a redirect, `current` is updated, the loop ends and `fetch` returns null. This guards against redirect loops, such as a server bouncing between http and https forever, without an explicit visited set. Five is enough for realistic chains like http to https to a canonical host. The whole fetch stays bounded by the per-request timeouts times a small number.

The redirect statuses I accept are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308, which it has no constants for. I add two private constants so the check reads by name rather than by bare numbers. Every hop is a plain GET with no body, so the method-preserving semantics of 307 and 308 make no difference here. Treating all five the same is correct. 304 and 300 are not redirects to follow. They fall through to the non-200 branch and return null as today.

Resolving the target goes into a package-private static `getRedirectUrl(URL from, String location)`, in the same style as the existing `getStatusUrl`, so a test can call it directly. It returns null for a missing or blank Location. Otherwise it builds `new URL(from, location.trim())`, which handles both absolute targets and relative ones like "/7.html" or "7.html". A `MalformedURLException` becomes null. A null result makes `fetch` return null, which keeps the contract that whatever goes wrong gives empty metadata instead of an exception.

A resolved target must also be http or https and name a host. Otherwise a Location such as "ftp://…" or "file:…" would be opened by `openConnection()`, and the cast to `HttpURLConnection` would throw a ClassCastException. That would only be caught as a RuntimeException further up, with a stack trace printed. `getStatusUrl` already performs exactly this check inline on the stream URL. Rather than duplicate it, I pull it into a private `isHttpUrl(URL)` helper and use it in both places. After that, `getStatusUrl` parses the trimmed URL, rejects it when `isHttpUrl` is false, and builds `new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html")`. Those are the same values as before, so its results do not change for any input.

Two examples. For "http://host:8000/stream", whose server answers "/7.html" with 302 and Location "https://host:8443/7.html", the present lines return null and the callback receives `IcecastMetadata.empty()`. With the loop, the second iteration requests "https://host:8443/7.html". If that answers 200, its body is decoded and passed to `IcecastMetadata.parse7Html`. For a server that answers 302 with no Location header, `getHeaderField("Location")` is null, `getRedirectUrl` returns null and the result is still empty, as today.

A server that answers 200 straight away behaves exactly as now. That means one request with the same timeouts and header, the same byte limit and the same decoding. The only differences on that path are that automatic following is switched off on the connection and that `isCancelled()` is checked before connecting. A same-protocol redirect that the connection used to follow silently now takes one extra loop iteration. It reaches the same final page, because we resolve Location the same way and apply the same request properties.

For callers nothing changes in signatures. `MetadataTask` is still built with a callback and executed with the stream URL. `onPostExecuteIcecastInfo` still receives a non-null `IcecastMetadata`. The class comment and the comment on `fetch` currently say nothing about redirects, and the fetch comment describes the null cases. I update both to state that redirects are followed up to the limit, including across http and https. The null cases become: the chain does not end in a 200, or the task is cancelled while fetching.

Tests should pin down `getRedirectUrl` with an absolute http-to-https Location, with a relative path resolved against the previous URL including its port, with a null or blank Location, and with a non-http scheme, all giving the expected URL or null. `getStatusUrl` should keep its current results for http, https, ftp, hostless and malformed inputs. Against a local test server, a chain of two redirects should yield the parsed page. A chain longer than five should yield empty metadata.

@@ -14,12 +14,17 @@
 
 /**
  * Fetches a live stream's server statistics. Executed with the stream's URL, it asks the same
- * server (scheme, host and port) for its SHOUTcast-style status page "/7.html" and parses it.
- * Whatever goes wrong gives IcecastMetadata.empty().
+ * server (scheme, host and port) for its SHOUTcast-style status page "/7.html" and parses it,
+ * following up to MAX_REDIRECTS redirects, also between http and https, on the way. Whatever goes
+ * wrong gives IcecastMetadata.empty().
  */
 public class MetadataTask extends TrackInfoTask<String, IcecastMetadata> {
   private static final int TIMEOUT_MILLIS = 10000;
   private static final int MAX_BYTES = 16 * 1024;
+  private static final int MAX_REDIRECTS = 5;
+  /** Redirect codes that HttpURLConnection has no constants for. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
   private final IcecastTaskCallback callback;
 
   public MetadataTask(IcecastTaskCallback callback) {
@@ -61,53 +66,71 @@
     }
     try {
       URL url = new URL(streamUrl.trim());
-      String protocol = url.getProtocol();
-      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      if (!isHttpUrl(url)) {
         return null;
       }
-      String host = url.getHost();
-      if ((null == host) || (0 == host.length())) {
+      return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads at most MAX_BYTES of the page as text. Redirects are followed here, up to MAX_REDIRECTS
+   * of them and also between http and https, which HttpURLConnection refuses on its own. Returns
+   * null when the server does not end up answering 200 or the task is cancelled while fetching.
+   * The browser User-Agent matters: SHOUTcast servers answer other clients with the stream
+   * instead of the page.
+   */
+  private String fetch(URL url) throws IOException {
+    URL current = url;
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+      if (isCancelled()) {
         return null;
       }
-      return new URL(protocol, host, url.getPort(), "/7.html");
-    } catch (MalformedURLException ex) {
-      return null;
-    }
-  }
-
-  /**
-   * Reads at most MAX_BYTES of the page as text. Returns null when the server does not answer 200
-   * or the task is cancelled while reading. The browser User-Agent matters: SHOUTcast servers
-   * answer other clients with the stream instead of the page.
-   */
-  private String fetch(URL url) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    try {
-      connection.setConnectTimeout(TIMEOUT_MILLIS);
-      connection.setReadTimeout(TIMEOUT_MILLIS);
-      connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-      if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
-        return null;
-      }
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      InputStream in = connection.getInputStream();
+      HttpURLConnection connection = (HttpURLConnection) current.openConnection();
       try {
-        byte[] buffer = new byte[4096];
-        int count;
-        while (bytes.size() < MAX_BYTES &&
-            (count = in.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - bytes.size()))) > 0) {
-          if (isCancelled()) {
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        int status = connection.getResponseCode();
+        if (isRedirect(status)) {
+          current = getRedirectUrl(current, connection.getHeaderField("Location"));
+          if (null == current) {
             return null;
           }
-          bytes.write(buffer, 0, count);
-        }
+          continue;
+        }
+        if (HttpURLConnection.HTTP_OK != status) {
+          return null;
+        }
+        return readPage(connection);
       } finally {
-        in.close();
-      }
-      return decode(bytes.toByteArray(), connection.getContentType());
+        connection.disconnect();
+      }
+    }
+    return null;
+  }
+
+  /** Reads at most MAX_BYTES of the body and decodes it; null when the task is cancelled. */
+  private String readPage(HttpURLConnection connection) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    InputStream in = connection.getInputStream();
+    try {
+      byte[] buffer = new byte[4096];
+      int count;
+      while (bytes.size() < MAX_BYTES &&
+          (count = in.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - bytes.size()))) > 0) {
+        if (isCancelled()) {
+          return null;
+        }
+        bytes.write(buffer, 0, count);
+      }
     } finally {
-      connection.disconnect();
-    }
+      in.close();
+    }
+    return decode(bytes.toByteArray(), connection.getContentType());
   }
 
   /**
@@ -151,4 +174,39 @@
     }
     return null;
   }
+
+  /** Whether an HTTP status asks the client to fetch the page from the Location header. */
+  private static boolean isRedirect(int status) {
+    return HttpURLConnection.HTTP_MOVED_PERM == status ||
+        HttpURLConnection.HTTP_MOVED_TEMP == status ||
+        HttpURLConnection.HTTP_SEE_OTHER == status ||
+        HTTP_TEMPORARY_REDIRECT == status ||
+        HTTP_PERMANENT_REDIRECT == status;
+  }
+
+  /**
+   * The target of a redirect, with a relative Location resolved against the URL that answered
+   * it. Returns null for a missing, malformed or non-http(s) Location.
+   */
+  static URL getRedirectUrl(URL from, String location) {
+    if ((null == location) || (0 == location.trim().length())) {
+      return null;
+    }
+    try {
+      URL target = new URL(from, location.trim());
+      return isHttpUrl(target) ? target : null;
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+  }
+
+  /** Whether the URL is http or https and names a host. */
+  private static boolean isHttpUrl(URL url) {
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return false;
+    }
+    String host = url.getHost();
+    return (null != host) && (0 != host.length());
+  }
 }
